Two places in the launch tests use hand-rolled plumbing where standard helpers exist. The database test opens a raw stream and closes it by hand, so the stream leaks if the write fails. The quit test uses a try/catch/fail dance to expect the exit exception. Both should use the plain library idioms. The database test should also confirm the stale file exists before relaunching.

In `laterLaunchReplacesTheDatabase` the stale database is planted with a `FileOutputStream` that is opened, written and closed on three separate lines. If `write` throws, `close` never runs and the handle leaks into the rest of the Robolectric run. It is also three lines doing one thing. `java.nio.file.Files.write(db.toPath(), "old".getBytes())` states the intent in one call and handles opening and closing itself. `db` is a `File`, so `toPath()` is all that is needed. After the switch `FileOutputStream` has no other use, so its import gives way to `java.nio.file.Files`.

The test then checks only that the file is empty and that the folder creation is logged once after the second launch. It never checks that the planted contents reached disk. If the write had silently produced nothing, `db.length()` would already be 0 and the test would pass without proving anything about replacement. I want an `assertEquals(3, db.length())` between the write and the second `Launch.game()`. Three bytes is the length of "old". With it, the 3 before and 0 after together show that the launch really replaced the file.

The quit test expects `System.exit(0)` to surface as a `SecurityException` from the installed manager. Today that is a try block ending in `fail("no exit")`, a catch that asserts the message, and a finally that removes the manager. It works, because the `AssertionError` from `fail` is not a `SecurityException` and so escapes the catch. But the real assertion sits inside a catch and reads backwards. JUnit's `assertThrows`, reached through the existing static import of `Assert.*`, returns the thrown exception. The click and the looper idle can go in the lambda, the manager reset can stay in a finally, and the message check can come after as an ordinary assertion. I keep the try/finally rather than dropping it. The manager must be cleared even when `assertThrows` itself fails, or every later test in the JVM would run under it.

One snag: the lambda needs an effectively final dialog, but `dialog` is reassigned in this method. I bind the quit dialog to its own local, `quit`, instead. That also names what the second dialog is for. The local `SecurityException exit` is declared before the try and assigned inside it. Definite assignment holds after the try/finally, because any path that skips the assignment leaves by an exception. The comment above the manager mentions "the catch block", which will no longer exist, so I update it to say that `assertThrows` hands the status back.

Behaviour is otherwise the same. When the positive button exits with status 0, the message is still "exit 0". When nothing throws, the test still fails, now with JUnit's own message about the missing exception rather than "no exit". The `isFinishing`, `Cocos2dxHelper` log and SDK call assertions that follow are untouched.

@@ -24,7 +24,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
 
@@ -73,9 +73,8 @@
 	public void laterLaunchReplacesTheDatabase() throws Exception {
 		Launch.game();
 		File db = app.getDatabasePath("jxy.db");
-		FileOutputStream out = new FileOutputStream(db);
-		out.write("old".getBytes());
-		out.close();
+		Files.write(db.toPath(), "old".getBytes());
+		assertEquals(3, db.length());
 		Launch.game();
 		// The second launch replaces the file with an empty copy and does not log the folder
 		// creation again.
@@ -107,22 +106,23 @@
 		assertFalse(game.isFinishing());
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// checkPermission allows everything so other checks pass; checkExit throws with the
-		// status, which the catch block reads.
+		// status, which assertThrows hands back.
 		System.setSecurityManager(new SecurityManager() {
 			@Override public void checkPermission(Permission perm) { }
 			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
 		});
+		SecurityException exit;
 		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			exit = assertThrows(SecurityException.class, () -> {
+				quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			});
 		} finally {
 			System.setSecurityManager(null);
 		}
+		assertEquals("exit 0", exit.getMessage());
 		// Quitting finishes the activity, stops the background music and calls exit with status 0.
 		// The SDK saw three "exit" entries, one per back key-down, then "onExit".
 		assertTrue(game.isFinishing());
